When a diagram page is rendered to JPEG, the requested width and height are each cut to their maximum separately. A request that is too large on one side therefore gets a page size with different proportions from the ones asked for. A requested side is also dropped when its maximum is 0, and the whole size is then ignored. Oversized requests should shrink as a whole to fit the maximum and keep their proportions, and a maximum of 0 should mean no limit. Requests that already fit, and sides left unset, should behave as they do today wherever a maximum is set.

The size calculation in getSaveOptions treats the two sides as unrelated numbers. Each one is either the maximum, when the requested value is 0, or Math.min of the maximum and the requested value. That works as long as the request fits. When only one side is over its limit, only that side shrinks, and the PageSize handed to the saver no longer has the shape the caller asked for. Someone who sends both a width and a height has stated a ratio as well as two limits, and this arithmetic discards the ratio.

The second weakness sits in the same two expressions. The existing comment says a requested size of 0 means unset, but nothing similar is done for the maximum. If the maximum is 0, Math.min returns 0 for any positive request, the check for non-zero sides fails, and no page size is set at all. An explicit request is then silently replaced by the saver's default sizing. I read a maximum of 0 as unset too, because when nothing is requested the present code already falls through to default sizing in that case.

Two inputs show the difference. With a request of 2000 by 1000 and maxima of 1000 by 1000, the present lines give min(1000, 2000) and min(1000, 1000), so a two-to-one request becomes a square 1000 by 1000. Under the new lines the width scale is 0.5 and the height scale is 1.0, the smaller one applies to both sides, and the result is 1000 by 500. With a request of 600 by 400 and both maxima at 0, the present lines give 0 by 0 and skip setPageSize. The new ones find no limit on either side and set 600 by 400.

I want to scale with one common factor only when both sides are requested. If the width is 2000, the height is unset and the maxima are 1000 by 800, today's result is 1000 by 800. The 800 there is a stand-in taken from the maximum, and the caller never asked for that ratio, so shrinking it along with the width to 400 would be wrong. In that case each side keeps its own scale, and the result stays 1000 by 800. Working out the missing side from the diagram page's own dimensions would be nicer still, but it needs page measurements that this calculation does not use, so I leave it out.

Rounding needs some care. The scaled sides are doubles and PageSize is built from whole numbers here, so I round to the nearest pixel. A very flat request such as 3000 by 1 with a maximum width of 1000 would round its height to 0, which the present code treats as having no size. I raise such a side to 1, so an extreme ratio still gives a usable size. Rounding cannot push a side above its maximum, since the common factor is never larger than that side's own factor.

The calculation outgrows a few inline ternaries, so it moves into its own method that returns a PageSize, or null when a side is neither requested nor limited. The null case keeps the present rule that the saver's default sizing stays in place unless both sides are known. I keep the call inside the existing try block, so a failure while reading the options is still logged and rethrown as BelvoVioException. The scale and rounding steps are small static methods because they depend only on their arguments.

The change in results is deliberate, and callers will notice it in two situations: oversized requests with both sides given, and requested sides whose maximum is 0. The second also covers mixed cases, such as a width of 600 with no maximum width, an unset height and a maximum height of 800, which now gives 600 by 800 where it gave no size before. Construction is untouched, so the factory that creates this converter through a constructor reference keeps working. The header comment describes the old per-side rule and has to be rewritten with the code.

A test should pin the page size for the 2000 by 1000 and 600 by 400 examples, and for a request that fits, such as 600 by 400 within 1000 by 800, which must come through unchanged. It should also cover the single-side case that stays at 1000 by 800, the flat request whose height stays at 1, and the case where nothing is requested or limited and no page size is set.

@@ -1,9 +1,9 @@
 /*
  * Renders one diagram page to a JPEG stream. convertPage builds fresh save options for each call
- * and passes them, with the page number, to the document's saver. The output size is the smaller
- * of the requested and maximum dimensions, or the maximum when no size is requested, and it is
- * applied only when both sides come out non-zero. Any failure while building the options is logged
- * and rethrown as BelvoVioException.
+ * and passes them, with the page number, to the document's saver. A requested size above the
+ * maximum is scaled down as a whole, so it keeps its proportions. A side that is not requested
+ * takes the maximum, and a maximum of 0 is no limit. The size is applied only when both sides are
+ * known. Any failure while building the options is logged and rethrown as BelvoVioException.
  */
 package com.belvovio.viewer.domain.documents.converting.tojpg;
 
@@ -36,25 +36,41 @@
 		getDocument().getDocumentSaver().saveAsImage(pageNumber, saveOptions, destination);
 	}
 
+	/**
+	 * Returns the page size to render at, or null when a side is neither requested nor limited.
+	 */
+	private PageSize getPageSize() {
+		int maxWidth = _options.getMaxWidth();
+		int maxHeight = _options.getMaxHeight();
+		int optWidth = _options.getWidth();
+		int optHeight = _options.getHeight();
+		// A requested size of 0 means unset, and the maximum takes its place.
+		int width = optWidth == 0 ? maxWidth : optWidth;
+		int height = optHeight == 0 ? maxHeight : optHeight;
+		if (width == 0 || height == 0) {
+			return null;
+		}
+
+		double widthScale = getScale(width, maxWidth);
+		double heightScale = getScale(height, maxHeight);
+		// Only a request for both sides has proportions to keep. With a maximum of 1000x1000,
+		// 2000x1000 gives 1000x500.
+		if (optWidth != 0 && optHeight != 0) {
+			widthScale = heightScale = Math.min(widthScale, heightScale);
+		}
+		return new PageSize(scaleSide(width, widthScale), scaleSide(height, heightScale));
+	}
+
 	private ImageSaveOptions getSaveOptions(int pageNumber) {
 		try {
 			// 7 is the JPEG save format
 			ImageSaveOptions saveOptions = new ImageSaveOptions(7);
 			saveOptions.setPageCount(1);
 
-			int maxWidth = _options.getMaxWidth();
-			int maxHeight = _options.getMaxHeight();
-			int optWidth = _options.getWidth();
-			int optHeight = _options.getHeight();
-			// A requested size of 0 means unset. With maxWidth 1000, width 0 gives 1000, while
-			// width 600 gives min(1000, 600) = 600.
-			int width = optWidth == 0 ? maxWidth : Math.min(maxWidth, optWidth);
-			int height = optHeight == 0 ? maxHeight : Math.min(maxHeight, optHeight);
-
-			// If either side ends up 0, no page size is set and the saver's default sizing is left
-			// in place.
-			if (width != 0 && height != 0) {
-				saveOptions.setPageSize(new PageSize(width, height));
+			// Without a page size the saver's default sizing is left in place.
+			PageSize pageSize = getPageSize();
+			if (pageSize != null) {
+				saveOptions.setPageSize(pageSize);
 			}
 			saveOptions.setDefaultFont(_options.getDefaultFontName());
 			saveOptions.setJpegQuality(_options.getQuality());
@@ -70,4 +86,15 @@
 			throw new BelvoVioException(e);
 		}
 	}
+
+	private static double getScale(int side, int maxSide) {
+		// A maximum of 0 means unset, so it does not limit the side.
+		return maxSide == 0 || side <= maxSide ? 1.0 : (double) maxSide / side;
+	}
+
+	private static int scaleSide(int side, double scale) {
+		int scaled = (int) Math.round(side * scale);
+		// A very thin page must not lose its short side to rounding.
+		return scaled == 0 ? 1 : scaled;
+	}
 }
